Reporting a game issue card's click and its show spells out the same event parameters twice, so a key or fallback changed for one can silently miss the other. Define those parameters in one place, keeping both public methods and everything they send unchanged.

reportGameIssueClick builds an EventTracker for "content_gameissue_click" with "1", then adds action, extra_info, extra2_info and extra3_info and tracks it. reportGameIssueShow does the same for "content_gameissue_show" with "2", and its comment states that the parameters are the same. Only the two constructor arguments differ, yet nothing except that comment keeps the two chains aligned. If someone changes a key or the fallback for a null roomName in one method, click and show data for the same card stop being comparable, and the compiler cannot notice.

I move the chain into a private trackGameIssue that takes the event name, the event type, the HomeItem and the roomName. Each public method becomes a single call that supplies its own two literals. I prefer this to one public method with a click-or-show flag, because the cards under app/home/cards call both existing methods with an item and a string, and those calls should compile untouched. I also pass the full event name instead of assembling it from a prefix and a suffix, so a search for "content_gameissue_click" still leads to the method that sends it.

Take a click with pageState 1, timestamp 1700000000 and a null roomName. Today it sends extra_info "1", extra2_info "1700000000" and extra3_info "", with action set to whatever mapActionToCode returns for the itemType. After the change the same values go out under the same event name and type, because the helper receives the arguments unmodified and runs the same chain in the same order. A show for that item differs only in its name and in "2".

The main risk is swapping the two String arguments or pairing a name with the wrong type, since the compiler accepts either mistake. A test should therefore pin the name and type pair for each public method, check that both send identical parameters for the same HomeItem, and cover a null roomName.

@@ -272,13 +272,7 @@
         baseData: HomeItem,
         roomName: String?
     ) {
-        EventTracker("content_gameissue_click", "1")
-            .addParam("action", baseData.itemType.mapActionToCode())
-            .addParam("extra_info", "${baseData.pageState}")
-            .addParam("extra2_info", "${baseData.timestamp}")
-            .addParam("extra3_info", roomName ?: "")
-            .track()
-
+        trackGameIssue("content_gameissue_click", "1", baseData, roomName)
     }
 
     /**
@@ -288,7 +282,19 @@
         baseData: HomeItem,
         roomName: String?
     ) {
-        EventTracker("content_gameissue_show", "2")
+        trackGameIssue("content_gameissue_show", "2", baseData, roomName)
+    }
+
+    /**
+     * Builds and tracks the event shared by reportGameIssueClick and reportGameIssueShow.
+     */
+    private fun trackGameIssue(
+        eventName: String,
+        eventType: String,
+        baseData: HomeItem,
+        roomName: String?
+    ) {
+        EventTracker(eventName, eventType)
             .addParam("action", baseData.itemType.mapActionToCode())
             .addParam("extra_info", "${baseData.pageState}")
             .addParam("extra2_info", "${baseData.timestamp}")
